Each of the three agreement links in the consent overlay spells out its own copy of the code that opens the web page, including the argument keys that page expects. A key change or typo has to be caught three times. Opening a page should be described once, so that each link states only its address and title. What every link opens, and how it ignores repeated taps, must stay the same.

The user agreement, privacy policy and third-party list links all end in the same step. Each builds a `WebFragment`, gives it a new `Bundle` with "linkUrl" and "title", and passes it to `showFragment`. Only the two values differ, yet the keys and the nesting are written out in all three listeners. The keys are plain strings, so a misspelled one in a single listener would still compile, and that page would probably open without its address or its title. The nesting also pushes the useful part of each listener, the address and the title, two levels deeper than necessary.

I want one private method, `showWebPage`, that takes the address and the title and does the fragment work. It belongs in this class because it calls `showFragment`, which the listeners already call from here. I considered including the tap check as well, but the listeners do not agree on it. The first two ask `ClickGuard.instance.isRapidClick()`, while the third asks `ClickUtils.isFastClick()`. Merging them could change which taps are ignored, since the two helpers may use different intervals or keep separate state. The checks therefore stay in the listeners, and the method only opens the page.

The address also stays with each caller. Two links build theirs with `ShortUrlHelper.buildShortUrl`, while the third passes a fixed string. A method that accepted a page file name would fit the first two and force a special case for the third. I declare the address parameter as `String?` because `putString` accepts null and the `url` property may be nullable or come from Java. That way the method is no stricter than the present calls. The title is always a literal, so `String` is enough for it.

Take a tap on the privacy link that passes the rapid-click check. At present the listener puts the `url` of `buildShortUrl("Privacy.html")` under "linkUrl" and "隐私政策" under "title". With the method, the listener passes those same two values and the bundle ends up with the same two entries. For the third link, the fixed address and "三方共享清单" arrive in the same way. If a check reports a rapid tap, the listener still returns before anything is opened. The one difference in sequence is that the address is now computed just before the `WebFragment` is constructed instead of just after, which should not matter for a helper that builds an address.

The comments about where each address comes from describe the individual links, so they stay beside the calls. A test should tap each link once and check both arguments of the fragment that is shown, because swapping the address and the title is the mistake two adjacent string parameters invite. It should also check that a tap reported as rapid opens nothing, for each of the two click helpers.

@@ -76,15 +76,9 @@
                             if (ClickGuard.instance.isRapidClick()) {
                                 return@OnClickListener
                             }
-                            showFragment(WebFragment().apply {
-                                arguments = Bundle().apply {
-                                    // The page address comes from ShortUrlHelper, built from the
-                                    // page file name, so it follows whatever base address that
-                                    // helper builds.
-                                    putString("linkUrl", ShortUrlHelper.buildShortUrl("Agreement.html").url)
-                                    putString("title", "用户协议")
-                                }
-                            })
+                            // The page address comes from ShortUrlHelper, built from the page file
+                            // name, so it follows whatever base address that helper builds.
+                            showWebPage(ShortUrlHelper.buildShortUrl("Agreement.html").url, "用户协议")
                         }
 
                     ).append("和").setForegroundColor(nmlColor).append("隐私政策").setBold().setClickSpan(
@@ -92,12 +86,7 @@
                             if (ClickGuard.instance.isRapidClick()) {
                                 return@OnClickListener
                             }
-                            showFragment(WebFragment().apply {
-                                arguments = Bundle().apply {
-                                    putString("linkUrl", ShortUrlHelper.buildShortUrl("Privacy.html").url)
-                                    putString("title", "隐私政策")
-                                }
-                            })
+                            showWebPage(ShortUrlHelper.buildShortUrl("Privacy.html").url, "隐私政策")
                         }
 
                     ).append("及").setForegroundColor(nmlColor).append("《三方共享清单》").setBold().setClickSpan(
@@ -105,14 +94,9 @@
                             // This link debounces through ClickUtils.isFastClick, while the other
                             // two links use ClickGuard.
                             if (ClickUtils.isFastClick()) return@OnClickListener
-                            showFragment(WebFragment().apply {
-                                arguments = Bundle().apply {
-                                    // Unlike the other two links, this address is a fixed string
-                                    // and is not built through ShortUrlHelper.
-                                    putString("linkUrl", "https://docs.example/thirdPage.html")
-                                    putString("title", "三方共享清单")
-                                }
-                            })
+                            // Unlike the other two links, this address is a fixed string and is
+                            // not built through ShortUrlHelper.
+                            showWebPage("https://docs.example/thirdPage.html", "三方共享清单")
                         }
 
                     ).append("。点击同意表示你已阅读并同意全部条款。为保障你的账户安全及内容存储，请授权我们使用设备信息、存储权限。设备信息仅用于生产设备号。")
@@ -132,6 +116,18 @@
         }
     }
 
+    /**
+     * Opens a WebFragment with the given address and title. Callers do their own debouncing.
+     */
+    private fun showWebPage(pageUrl: String?, pageTitle: String) {
+        showFragment(WebFragment().apply {
+            arguments = Bundle().apply {
+                putString("linkUrl", pageUrl)
+                putString("title", pageTitle)
+            }
+        })
+    }
+
     companion object Factory {
         /**
          * Keeps the callback in the new instance's field, so later button taps can report their
